The dialogue VM tests never hold a conversation outside the first node. The only nodes besides "start" offer no replies, so a VM that always fell back to the first node, or forgot used once-replies on leaving a node, could still pass. Extend the goat dialogue so the tests cover a second node with replies of its own: which replies show there, including one that needs several conditions at once, that its effects apply, that once-replies stay used after leaving and coming back, and that a reply leading to an unknown node closes the conversation where it stands.

The goat dialogue has three nodes, but only "start" carries replies. "ok" and "fail" are built from an id and a text, so once "persuade" lands on one of them the fixture has nothing more to pick. The other replies that name a `next` in "start" go back to "start" or to "end", which is not a node of the dialogue. The header comment calls this a single-node dialogue, and for the purpose of talking that is accurate.

That shape hides a class of mistakes. When the current node and the first node are the same, "stay on the current node" and "go back to the first node" give identical results. A once-reply has the same blind spot: "ask" has `next = "start"`, so its disappearance is only observed without the conversation ever leaving the node. A VM that cleared its used replies on a real change of node would not be caught by "ask" alone.

I want a second node with replies that is reachable without dice. Giving "ok" some replies is the obvious alternative, since the node already exists, but the way there is the speech gate with dc 50, so every new test would depend on a seed chosen to pass the roll. A failure could then come from the roll and not from the move between nodes. A plain reply "trade" with `next = "trade"` avoids that and leaves the two gate outcomes as they are.

The new node holds four replies. "milk" is a once-reply that sets the `fed` flag and stays on the node, "thanks" is conditional, "back" returns to "start", and "leave" points at the missing "end" node. I keep to parameters the fixture already uses, `once`, `cond`, `effects` and `next`, and I write the effect as `flag.set:fed`, the same form as `flag.set:met` in the "quest" reply.

"thanks" gets two entries in `cond`, because the conditional replies in "start" each have exactly one, and so nothing says how a list is combined. I expect every entry to be required, which is probably how the VM evaluates it. The order matters for the strength of the check. The first entry is `skill:speech >= 30` and the second is `flag:fed == true`. The scavenger's speech is 30, so the first entry holds from the beginning and the second does not. A VM that accepted any single match, or read only the first entry, would show "thanks" too early. The value 30 also exercises the equal case of `>=` in a reply that should become visible.

The values are easy to follow. On a fresh VM today, `ids()` gives ask, persuade, quest, done, bye, end. With the new reply placed after "persuade" it gives ask, persuade, trade, quest, done, bye, end, so the exact list in `conditionsOnceRepliesAndEffects` has to gain that one id. The comparison remains exact, and "secret" and "smart" are still absent from it. Picking "trade" returns "Что дашь?" and the list becomes milk, back, leave. After "milk" it is thanks, back, leave: the once-reply is gone and the set flag has brought in the conditional one.

For once-replies across nodes I pick ask, trade, milk and back on one VM. The expected texts are "Чего надо?", "Что дашь?", "Что дашь?" and "Чего надо?". Back on "start", "ask" must still be missing while "trade" is still offered, and entering "trade" again must not bring "milk" back. This covers a used reply in each node, with a genuine departure and return for both. The VM must also still be open at the end, because none of those picks is a goodbye or leads to a missing node.

A sequence like that reads badly as four separate assertions, so I add a small private helper, `walk`, next to `ids`. It picks the given replies in turn and returns the texts, which lets the test compare the whole path in one `assertEquals`. If one step goes wrong, the message shows both lists, and the position of the difference points to the step.

The closing case needs its own test. From "trade", picking "leave" should return "Что дашь?", set `closed`, and keep `nodeId` at "trade". Under a VM that resets to the first node, the text would be "Чего надо?" and `nodeId` would be "start", so both assertions would fail. The same kind of reply in "start" cannot tell these two behaviours apart, since both would end with the same text and the same id.

The header comment must change as well, since "single-node" stops being true once "trade" has replies. I name both talking nodes there and mention the moves between them. Everything stays inside the test class: production behaviour is not touched, and the new assertions describe what the VM should already do. If one of them fails, that would point to a fault worth looking at in the VM, and not to a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Tests the dialogue VM on a single-node goat dialogue: which replies show under conditions and
- * once-replies, effects on flags, skill-gated branches, closing, and the condition parser. The
+ * Tests the dialogue VM on a goat dialogue whose "start" and "trade" nodes both offer replies:
+ * which of them show under conditions and once-replies, effects on flags, skill-gated branches,
+ * moving between the two nodes, closing on either, and the condition parser. The
  * FlagStore is shared between the VM and the test, so effects can be read back directly.
  */
 package app.keel.runtime.dialogue
@@ -20,6 +21,7 @@
             Reply("secret", "Про тайник", cond = listOf("flag:met == true"), next = "start"),
             Reply("smart", "Умно", cond = listOf("skill:speech >= 31")),
             Reply("persuade", "Убедить", skill = SkillGate("speech", 50), nextOk = "ok", nextFail = "fail"),
+            Reply("trade", "Обменяться", next = "trade"),
             Reply("quest", "Задание", effects = listOf("flag.set:met", "quest.start:goat"), next = "start"),
             Reply("done", "Сдать", effects = listOf("quest.complete:goat", "flag.set:met=0")),
             Reply("bye", "Пока", goodbye = true),
@@ -27,6 +29,12 @@
         )),
         DialogueNode("ok", "Ладно."),
         DialogueNode("fail", "Нет."),
+        DialogueNode("trade", "Что дашь?", listOf(
+            Reply("milk", "Молоко", once = true, effects = listOf("flag.set:fed"), next = "trade"),
+            Reply("thanks", "Спасибо", cond = listOf("skill:speech >= 30", "flag:fed == true"), next = "start"),
+            Reply("back", "Назад", next = "start"),
+            Reply("leave", "Уйти", next = "end"),
+        )),
     ))
     private val flags = FlagStore()
     /**
@@ -34,12 +42,16 @@
      */
     private fun vm(seed: Long = 1) = DialogueVm(dialogue, flags, SmartSheet.presetScavenger(), SeededRng(seed))
     private fun DialogueVm.ids() = visible().map { it.reply.id }
+    /**
+     * Picks the given replies in turn and returns the text that each pick gives back.
+     */
+    private fun DialogueVm.walk(vararg replies: String) = replies.map { pick(it) }
 
     @Test fun conditionsOnceRepliesAndEffects() {
         val vm = vm()
         // "secret" is hidden until the met flag is set, and "smart" is hidden because speech 30 is
         // below 31.
-        assertEquals(listOf("ask", "persuade", "quest", "done", "bye", "end"), vm.ids())
+        assertEquals(listOf("ask", "persuade", "trade", "quest", "done", "bye", "end"), vm.ids())
         // pick returns the text of the node it moves to; "ask" leads back to start and then
         // disappears because it is once-only.
         assertEquals("Чего надо?", vm.pick("ask"))
@@ -62,6 +74,40 @@
         assertEquals("Нет.", failed.pick("persuade"))
         // The failed check writes a single log line with the dc and the roll.
         assertEquals("проверка speech dc=50: бросок 66 FAIL", failed.log.single())
+    }
+
+    @Test fun tradeNodeShowsItsOwnReplies() {
+        val vm = vm()
+        assertEquals("Что дашь?", vm.pick("trade"))
+        assertEquals("trade", vm.nodeId)
+        // "thanks" needs both of its conditions: speech 30 meets the first, but fed is not set yet.
+        assertEquals(listOf("milk", "back", "leave"), vm.ids())
+        // "milk" stays on this node, sets fed and is then used up, so "thanks" takes its place.
+        assertEquals("Что дашь?", vm.pick("milk"))
+        assertTrue(flags.bool("fed"))
+        assertEquals(listOf("thanks", "back", "leave"), vm.ids())
+    }
+
+    @Test fun onceRepliesStayUsedAcrossNodes() {
+        val vm = vm()
+        val texts = vm.walk("ask", "trade", "milk", "back")
+        assertEquals(listOf("Чего надо?", "Что дашь?", "Что дашь?", "Чего надо?"), texts)
+        assertEquals("start", vm.nodeId)
+        // Leaving a node and coming back does not bring its once-replies back.
+        assertFalse("ask" in vm.ids())
+        assertTrue("trade" in vm.ids())
+        vm.pick("trade")
+        assertFalse("milk" in vm.ids())
+        assertFalse(vm.closed)
+    }
+
+    @Test fun unknownNextClosesOnTheCurrentNode() {
+        val vm = vm()
+        vm.pick("trade")
+        // "leave" points to a missing node: the VM closes on "trade" and does not fall back to "start".
+        assertEquals("Что дашь?", vm.pick("leave"))
+        assertTrue(vm.closed)
+        assertEquals("trade", vm.nodeId)
     }
 
     @Test fun goodbyeAndEndClose() {
